Two text view helpers handle failure badly. Stripping link underlines silently gives up whenever the view holds styled text that is read-only, so those links stay underlined and nothing shows that the work was skipped. The same silence also hides unrelated class cast failures raised while the text is being set. Separately, filling in email suggestions fails outright if the platform refuses access to the device accounts, although suggestions are only a convenience. Underlines should go from any styled text, plain text should stay untouched, unrelated failures should surface, and refused account access should mean no suggestions plus a logged warning.

I start with stripUnderlines, because its error handling hides a real defect. It casts textView.getText() straight to Spannable and wraps the whole body in a try whose catch for ClassCastException does nothing. The comment in the catch says the view does not contain a spannable string, which reads as if there were nothing to do. That is only true for plain text.

A text view can also hold styled text that is not Spannable. When text is set in the normal way and no movement method is present, TextView keeps styled text as a SpannedString. That class implements Spanned, so it carries URLSpan objects and draws them underlined, but it is read-only and the cast to Spannable fails. The links are there, the method is asked to restyle them, and it quietly returns.

This matters inside the same class. One helper installs a LinkHandlerMovementMethod only when linkHandler is not null, and calls stripUnderlines(passwordText) in either case. With a handler, installing the movement method makes the view hold a Spannable, so the cast works. Without one, the view most likely holds a SpannedString, and the call does nothing. So whether the underlines go depends on an argument that has to do with touch handling, not styling.

The breadth of the try is a second problem. It covers the span loop and the final textView.setText(s), not just the cast. Setting text can run text watchers and view subclasses, and a ClassCastException from any of those is swallowed as though it were the expected case. A programming error elsewhere would then look like a link that has not been restyled, which is a hard thing to trace.

I want the decision made by type checks instead of by catching. A small private helper, asSpannable, can answer the question: a Spannable comes back as it is, any other Spanned is copied into a new SpannableString, and anything else gives null. SpannableString copies the spans of its source, so the loop finds the same URLSpan ranges in the copy. With null, stripUnderlines returns early. No catch is needed after that, and an unexpected ClassCastException reaches the caller.

An alternative is to make the linking helper set its text as a spannable buffer. That would cure the one path, but stripUnderlines is public and takes any TextView, so every other caller with read-only styled text would still get silence. Narrowing the try to the cast would fix the masking but leave the underlines. Handling Spanned where the text is read covers both, and I only leave a short comment at the call to say why read-only text has to be expected there.

Take a view without a movement method showing the styled text "Forgot password?" with a URLSpan from 0 to 15. At present getText() gives a SpannedString, the cast throws, the catch absorbs it, and the underline stays. With asSpannable the text is copied, the span over 0 to 15 is replaced by a URLSpanNoUnderline with the same URL, and the copy is set on the view. For the plain string "Version 2" the outcome is the same in both cases: today the cast fails and nothing happens, and afterwards null leads to the early return.

Text that is already Spannable must not change its behaviour. The helper returns the very same object, not a copy, so the spans are still replaced in place and setText(s) is still called at the end. The start and end positions, the flag value 0 and the URL passed on are also kept. I do not skip the final setText when there are no links, since that would alter what happens today for a Spannable view.

The account lookup is the other weak place. addEmailSuggestionsFromAccounts calls accountManager.getAccounts() with no handling at all. That call is tied to a permission, and the platform can answer with a SecurityException on versions that enforce it that way; newer ones tend to return fewer accounts or none instead. Whether the app always holds the permission still has to be checked in its manifest, but the helper should not rely on it.

The helper is used by the loyalty sign-up, edit-details and login screens, each of which passes its own email or username field. An exception there would probably stop the screen from being set up, for the sake of a list that merely saves typing. So I move the lookup into readAccounts, which catches only SecurityException, logs a warning with the exception attached, and returns an empty array. The loop over accounts then has nothing to add to emailSet, and the field still works for typing by hand.

I keep that catch narrow on purpose. Catching every RuntimeException would repeat the mistake I am correcting in stripUnderlines. The warning matters too, because an empty array alone would look exactly like a device with no accounts. For a device with two readable accounts, the same array reaches the loop as today; for a refused lookup, today's exception becomes an array of length 0. The method signatures stay as they are, so no caller has to change.

Tests should pin down the three kinds of text: a SpannedString with one link ends up with a single URLSpanNoUnderline over the same range and URL, a Spannable behaves the same way, and a plain string is left alone. One more should have a text watcher throw ClassCastException and expect it to escape. For accounts, a refused lookup should complete without throwing, while the usual case still offers the addresses. The linking helper deserves a case with a null linkHandler, since that is the path where the silence does the most harm.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,10 +23,15 @@
 
 public class TextViewUtils {
 
+    private static final String TAG = "TextViewUtils";
+
+    /**
+     * Suggests the email addresses of the accounts on the device. If access to the accounts is
+     * refused, there are no suggestions and the view can still be typed into.
+     */
     public static void addEmailSuggestionsFromAccounts(Context context, AutoCompleteTextView addressTextView) {
         //store the user accounts to use for address suggestion
-        final AccountManager accountManager = AccountManager.get(context);
-        final Account[] accounts = accountManager.getAccounts();
+        final Account[] accounts = readAccounts(context);
         // A set removes duplicate names when several accounts share one email.
         final Set<String> emailSet = new HashSet<>();
         for (Account account : accounts) {
@@ -37,27 +45,26 @@
     }
 
     /**
-     * Strips underlines from URLSpans used in the given text view
+     * Strips underlines from URLSpans used in the given text view. Read-only styled text is
+     * replaced by a restyled copy, plain text is left unchanged.
      */
     public static void stripUnderlines(TextView textView) {
-        try {
-            // Throws ClassCastException for text that is not Spannable, which is caught below and
-            // leaves the view unchanged.
-            Spannable s = (Spannable) textView.getText();
-            URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-            for (URLSpan span : spans) {
-                int start = s.getSpanStart(span);
-                int end = s.getSpanEnd(span);
-                s.removeSpan(span);
-                // Replaces each URLSpan over the same range with an underline-free copy that keeps
-                // the same URL.
-                span = new URLSpanNoUnderline(span.getURL());
-                s.setSpan(span, start, end, 0);
-            }
-            textView.setText(s);
-        } catch (ClassCastException e2) {
-            //if the TextView does not contain a spannable string, do nothing
+        Spannable s = asSpannable(textView.getText());
+        if (null == s) {
+            //if the TextView contains plain text, there are no links to restyle
+            return;
         }
+        URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            s.removeSpan(span);
+            // Replaces each URLSpan over the same range with an underline-free copy that keeps
+            // the same URL.
+            span = new URLSpanNoUnderline(span.getURL());
+            s.setSpan(span, start, end, 0);
+        }
+        textView.setText(s);
     }
 
     public static String wrapInAnchorTags(String str) {
@@ -75,6 +82,8 @@
         if (null != linkHandler) {
             passwordText.setMovementMethod(new LinkHandlerMovementMethod(linkHandler));
         }
+        // Without a movement method the view holds its styled text read-only, which
+        // stripUnderlines handles as well.
         stripUnderlines(passwordText);
     }
 
@@ -113,4 +122,30 @@
         setTextAndVisibility(textView, String.valueOf(count), count > 0);
     }
 
+    /**
+     * Returns an empty array if the platform refuses access to the accounts
+     */
+    private static Account[] readAccounts(Context context) {
+        try {
+            return AccountManager.get(context).getAccounts();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read accounts, no email suggestions available", e);
+            return new Account[0];
+        }
+    }
+
+    /**
+     * Returns the text itself if its spans can be changed, a changeable copy if it is read-only
+     * styled text, or null if it is plain text
+     */
+    private static Spannable asSpannable(CharSequence text) {
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return null;
+    }
+
 }
